A tip made with TipInfo.Builder(...).build() comes out nearly empty. Only its tag, duration and extras bundle are set, so getTitle(), getMessage(), getIcon(), getAccText() and the rest return their defaults even when the builder set them. Reading the built tip's extras back with fromBundle loses a duration given to the builder and falls back to 3000. After a tip's setters change a value, there is also no way to get a bundle that reflects it. A tip should carry the same values whether it was built or read back from a bundle. It should also be possible to turn a tip back into a bundle without losing anything.

Today the class has two ways to make a tip, and they disagree. Builder writes every value into its own Bundle under the KEY_ constants. The TipInfo(Builder) constructor then copies only three things: the tag, the duration and that bundle. The typed fields stay at their initialisers, so title, message, messageText and accText are "", icon, iconWidth, iconHeight, anchor and arrowDirection are 0, movementEnabled is false and autoFocus is true. The file's own comments say so openly: the constructor's note says title, message and icon "keep their defaults because Builder stores them only inside extras". fromBundle is the only path that turns the bundle into typed fields.

Many places build a tip and hand it on. Examples are new TipInfo.Builder(TipMessageType.TIP_FECC_STOP.name()).setMessageAndAccText(string).build() and similar calls for TIP_CHANGE_NAME and TIP_YOU_ARE_HOST. Whoever receives that tip and calls getMessage() gets "" today, unless it first makes a second tip with fromBundle(tip.getExtras(), tip.getTag()). That second step is easy to forget, and the getters on a built tip silently lie.

Duration has a similar gap. The Builder(String, long) constructor keeps the duration only in the builder's field, and never puts it in the bundle. fromBundle never reads KEY_DURATION either, even though the constant is declared. So new TipInfo.Builder("X", 5000).build() has getDuration() of 5000, but fromBundle(tip.getExtras(), "X") gives 3000. KEY_TAG and KEY_DURATION are declared and unused, which suggests the round trip was meant to cover them.

The third gap is the way back. TipInfo has public setters for every field, but nothing writes those fields into a bundle. If code reads a tip with fromBundle, changes the icon with setIcon, and then needs a bundle to pass on, the extras still hold the old icon.

I want one reader that both creation paths share. The body of fromBundle becomes a private instance method, readFields. It keeps the current order, reading the movement flag first because it decides whether the message goes into messageText as a CharSequence or into message as a String. fromBundle then makes the tip, calls readFields on the bundle and sets that same bundle as extras, exactly as now: the bundle itself, not a copy. The TipInfo(Builder) constructor calls the same readFields on its extras. With one reader, the two paths cannot drift apart again. I prefer this to having the constructor copy each builder value by hand, because Builder keeps those values only inside its bundle. A parallel set of builder fields would just be a second copy to keep in sync.

The builder path also has to carry the duration. In the constructor I take a copy of the builder's extras with new Bundle(...). I put the builder's duration into that copy under KEY_DURATION, and readFields reads it back with getLong(KEY_DURATION, 3_000L). The fallback of 3000 keeps bundles without the key on today's value, which matches both the field initialiser and Builder's default. I put the duration into the tip's copy, not into the builder's own bundle, so the builder is not changed by building from it.

Copying the bundle is deliberate, and it changes something a caller could notice. Today build() passes the builder's own bundle, so setters called on the builder after build() still change the built tip's extras. Once the typed fields are filled at build time, that sharing would leave extras and fields out of step. A later setTitle on the builder would change extras but not getTitle(). Taking a copy makes the built tip a snapshot, and the comment on build() that promises the sharing has to be rewritten to say so.

readFields reads the accessibility text with getString(KEY_ACC_TEXT, "") instead of the one-argument getString. On the builder path this matters. Most builders never call setAccText or setMessageAndAccText, and with the one-argument form accText would become null, although the field is marked @NonNull. The same applies to fromBundle on a bundle without the key, which today also sets null. The "" fallback matches how title and message are already read.

For the way back I add a public toBundle(). It starts from new Bundle(extras), so keys the class does not know survive. It then writes every typed field under its key: tag, duration, title, the movement flag, icon, icon size, anchor, arrow direction, accText and autoFocus. The message follows the same rule as the reader. When movementEnabled is true, messageText is written with putCharSequence, which keeps any styled text. Otherwise message is written with putString. fromBundle(tip.toBundle(), tip.getTag()) therefore gives back the same typed values. It returns a new bundle and leaves extras untouched, so reading a tip never changes it. fromBundle still takes the tag as an argument; KEY_TAG in the output only lets a later reader of the bundle know which tip it came from.

One small consistency fix belongs here as well. Builder.setAutoFocus writes under the literal "autoFocus", with a comment explaining that it equals KEY_AUTO_FOCUS. Now that toBundle also writes that key, I use the constant in the builder as well, so all three places name the key the same way. The stored key string stays the same.

Take Builder("TIP_FECC_STOP").setMessageAndAccText("Stop").build(). Today it gives message "", accText "", duration 3000, and extras holding message "Stop" and accText "Stop". With the shared reader, getMessage() and getAccText() return "Stop", duration stays 3000, and extras also hold duration 3000. For Builder("X", 5000).setIcon(7).build(), today getIcon() is 0 and fromBundle on its extras gives duration 3000. Afterwards getIcon() is 7, and both the built tip and the one read back report 5000.

The comments throughout need to follow. The file header says build() leaves every field except tag, duration and extras at its default. The duration comment says fromBundle never reads a duration. The constructor comment says only three things are copied, and the build() comment promises a shared bundle. The setMovementMethod example says fromBundle reads the styled message into messageText and does not mention build(). These become false or incomplete, and I rewrite each one to describe the new behaviour.

A test should pin down these points. A built tip's getters equal the builder's inputs, including the movement case where messageText holds the CharSequence and message stays "". Duration from the two-argument builder constructor survives fromBundle on the built tip's extras. A builder setter called after build() no longer changes the built tip. fromBundle(tip.toBundle(), tag) reproduces every typed field, including one changed through a setter after creation. A bundle without the accessibility key gives accText "" rather than null.

@@ -1,10 +1,10 @@
 /*
  * Describes a tip by its tag: title, message, icon and its size, anchor, arrow direction,
  * accessibility text, auto-focus, duration and an extras bundle. Builder writes each value into a
- * Bundle under the KEY_ constants, and build() makes a TipInfo that keeps only the tag, the
- * duration and that bundle. fromBundle reads such a bundle back into the typed fields. So passing
- * a Builder's bundle to fromBundle gives a filled-in TipInfo, while build() alone leaves every
- * field except tag, duration and extras at its default.
+ * Bundle under the KEY_ constants. Both build() and fromBundle read such a bundle into the typed
+ * fields through the same reader, so a built tip and a tip read back from its extras carry the
+ * same values, duration included. toBundle writes the current typed fields back under the same
+ * keys, which closes the round trip even after the setters have changed a field.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
 
@@ -15,8 +15,8 @@
 public class TipInfo {
 
     /**
-     * These bundle keys are shared by Builder, which writes them, and fromBundle, which reads
-     * them; changing one breaks the round trip for that value.
+     * These bundle keys are shared by Builder and toBundle, which write them, and by build() and
+     * fromBundle, which read them; changing one breaks the round trip for that value.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
@@ -31,8 +31,9 @@
     private static final String KEY_TAG = "tag";
     private static final String KEY_DURATION = "duration";
     /**
-     * The default of 3000 matches Builder's default. fromBundle never reads a duration, so tips
-     * made that way keep 3000 unless setDuration is called.
+     * The default of 3000 matches Builder's default. A built tip stores its duration under
+     * KEY_DURATION in its extras, and fromBundle reads it back, falling back to 3000 when the key
+     * is absent.
      */
     public long duration = 3000;
 
@@ -75,35 +76,45 @@
 
     private TipInfo(@NonNull String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Reads a bundle written by Builder or by toBundle into the typed fields, the same way a
+     * built tip is filled in. The bundle itself, not a copy, becomes extras.
+     */
+    @NonNull
+    public static TipInfo fromBundle(@NonNull Bundle bundle, @NonNull String tag) {
+        TipInfo tipInfo = new TipInfo(tag);
+        tipInfo.readFields(bundle);
+        tipInfo.setExtras(bundle);
+        return tipInfo;
     }
 
     /**
      * Reads the movement flag first because it decides how the message is read. When the flag is
      * true, the message is taken as a CharSequence into messageText, which keeps any styled text,
      * and message stays empty. When it is false, the message is read as a String into message.
-     * Missing int keys give 0, and a missing title gives an empty string. The bundle itself, not a
-     * copy, becomes extras.
-     */
-    @NonNull
-    public static TipInfo fromBundle(@NonNull Bundle bundle, @NonNull String tag) {
-        TipInfo tipInfo = new TipInfo(tag);
-        tipInfo.setTitle(bundle.getString(KEY_TITLE, ""));
+     * Missing int keys give 0, a missing title or accessibility text gives an empty string, a
+     * missing auto-focus gives true and a missing duration gives 3000. The bundle is only read,
+     * never changed.
+     */
+    private void readFields(@NonNull Bundle bundle) {
+        setTitle(bundle.getString(KEY_TITLE, ""));
         boolean enable = bundle.getBoolean(KEY_ENABLE_MOVEMENT_METHOD, false);
         if (enable) {
-            tipInfo.setMessageText(bundle.getCharSequence(KEY_MESSAGE, ""));
+            setMessageText(bundle.getCharSequence(KEY_MESSAGE, ""));
         } else {
-            tipInfo.setMessage(bundle.getString(KEY_MESSAGE, ""));
-        }
-        tipInfo.setMovementEnabled(enable);
-        tipInfo.setIcon(bundle.getInt(KEY_ICON));
-        tipInfo.setIconWidth(bundle.getInt(KEY_ICON_WIDTH));
-        tipInfo.setIconHeight(bundle.getInt(KEY_ICON_HEIGHT));
-        tipInfo.setAccText(bundle.getString(KEY_ACC_TEXT));
-        tipInfo.setAnchor(bundle.getInt(KEY_ANCHOR));
-        tipInfo.setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
-        tipInfo.setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
-        tipInfo.setExtras(bundle);
-        return tipInfo;
+            setMessage(bundle.getString(KEY_MESSAGE, ""));
+        }
+        setMovementEnabled(enable);
+        setIcon(bundle.getInt(KEY_ICON));
+        setIconWidth(bundle.getInt(KEY_ICON_WIDTH));
+        setIconHeight(bundle.getInt(KEY_ICON_HEIGHT));
+        setAccText(bundle.getString(KEY_ACC_TEXT, ""));
+        setAnchor(bundle.getInt(KEY_ANCHOR));
+        setArrowDirection(bundle.getInt(KEY_ARROW_DIRECTION));
+        setAutoFocus(bundle.getBoolean(KEY_AUTO_FOCUS, true));
+        setDuration(bundle.getLong(KEY_DURATION, 3_000L));
     }
 
     public void setMessage(@NonNull String message) {
@@ -157,13 +168,45 @@
     }
 
     /**
-     * Copies only the tag, the duration and the extras bundle. Title, message, icon and the rest
-     * keep their defaults because Builder stores them only inside extras.
+     * Copies the tag and the duration, takes a copy of the builder's extras with the duration
+     * stored under KEY_DURATION, and reads title, message, icon and the rest from that copy the
+     * same way fromBundle does. Setters called on the builder afterwards no longer reach this tip.
      */
     public TipInfo(@NonNull Builder builder) {
         tag = Builder.getTag(builder);
         duration = Builder.getDuration(builder);
-        extras = Builder.getExtras(builder);
+        extras = new Bundle(Builder.getExtras(builder));
+        extras.putLong(KEY_DURATION, duration);
+        readFields(extras);
+    }
+
+    /**
+     * Writes the current typed fields into a new bundle under the shared keys, starting from a
+     * copy of extras so that keys this class does not know survive. The message is written as a
+     * CharSequence from messageText when movement is enabled and as a String from message
+     * otherwise, matching how fromBundle reads it back. The tag is stored under KEY_TAG for
+     * readers of the bundle; fromBundle still takes the tag as an argument. extras is not changed.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(extras);
+        bundle.putString(KEY_TAG, tag);
+        bundle.putLong(KEY_DURATION, duration);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_ENABLE_MOVEMENT_METHOD, movementEnabled);
+        if (movementEnabled) {
+            bundle.putCharSequence(KEY_MESSAGE, messageText);
+        } else {
+            bundle.putString(KEY_MESSAGE, message);
+        }
+        bundle.putInt(KEY_ICON, icon);
+        bundle.putInt(KEY_ICON_WIDTH, iconWidth);
+        bundle.putInt(KEY_ICON_HEIGHT, iconHeight);
+        bundle.putString(KEY_ACC_TEXT, accText);
+        bundle.putInt(KEY_ANCHOR, anchor);
+        bundle.putInt(KEY_ARROW_DIRECTION, arrowDirection);
+        bundle.putBoolean(KEY_AUTO_FOCUS, autoFocus);
+        return bundle;
     }
 
     public void setDuration(long duration) {
@@ -232,7 +275,8 @@
 
     /**
      * Collects tip values in a Bundle under the shared keys. Each setter returns this for
-     * chaining, and a later call for the same key overwrites an earlier one.
+     * chaining, and a later call for the same key overwrites an earlier one. build() hands the
+     * tip a copy of this bundle and fills the tip's typed fields from it.
      */
     public static class Builder {
         @NonNull
@@ -292,8 +336,8 @@
         }
 
         public Builder setAutoFocus(boolean autoFocus) {
-            // The literal equals KEY_AUTO_FOCUS, so fromBundle reads this value back.
-            extras.putBoolean("autoFocus", autoFocus);
+            // Uses the same key that toBundle writes and build() and fromBundle read.
+            extras.putBoolean(KEY_AUTO_FOCUS, autoFocus);
             return this;
         }
 
@@ -306,7 +350,7 @@
          * The message is written only when enable is true, and it then overwrites any String from
          * setMessage under the same key; with false, an earlier message stays. Example:
          * setMessage("a") followed by setMovementMethod(true, text) leaves text as the message,
-         * and fromBundle reads it into messageText.
+         * and both build() and fromBundle read it into messageText.
          */
         public Builder setMovementMethod(boolean enable, CharSequence message) {
             extras.putBoolean(KEY_ENABLE_MOVEMENT_METHOD, enable);
@@ -336,8 +380,8 @@
 
         @NonNull
         public TipInfo build() {
-            // Hands over the builder's own extras bundle, so later setter calls on this builder
-            // also change the built tip's extras.
+            // The tip takes a copy of the builder's extras, so later setter calls on this builder
+            // change neither the built tip's extras nor its typed fields.
             return new TipInfo(this);
         }
 
